Tests can seed places for the geocoder, but they cannot make the lookup fail. On a phone with no network, Android's Geocoder throws an IOException on every lookup. Today no test can check how the ride and address screens behave then. The test base should let a test switch geocoding into that failing state, and each test should start with it working again.

The base class installs `SeededGeocoder` as the Robolectric shadow of `Geocoder`. Both of its lookups, `getFromLocationName` and `getFromLocation`, scan the static `places` list and return the matches. The worst a test can arrange is an empty list, which is what it gets when nothing was seeded through `seedPlace`. On a device, though, the common failure of geocoding is not an empty answer. The platform service is unavailable and the call throws `IOException`. The app's screens resolve typed places such as "Powai" or "Pune" through this geocoder, and they must have a catch for that exception. Nothing in the tests can drive them into it.

I want a protected static helper next to `seedPlace`, in the same imperative style as `seedPlace` and `tapRefusingTheCamera`. It sets a static `offline` flag on `SeededGeocoder`. While the flag is set, both implementations throw `IOException` before they look at `places`. The message is "Service not Available", a plain description of the unavailable service. The methods now have to declare `throws IOException`. That is allowed for a shadow, because the real `Geocoder` methods declare it too, and it needs a `java.io.IOException` import.

Another approach is to let each test install its own shadow class through `@Config`. That would mean a second shadow duplicating the matching logic, and it would keep a test from seeding places and then going offline partway through a flow. A flag on the existing shadow is smaller. It also reuses the static-state pattern that `places` already uses. I considered returning null instead of throwing, but null is also what these methods return when no backend is available, so it would not test the IOException path that the app meets without a network.

Because the flag is static, like `places`, it outlives a test unless something clears it. `startServer` already clears `SeededGeocoder.places` before each test, so resetting the flag to false belongs on the same line of work. That keeps a test that goes offline from breaking the next test's seeded lookups. The class comment says the shadow answers with seeded places, which stays true only while the flag is off, so I update it to mention the failing state.

Two examples. Suppose a test calls `seedPlace("Pune", 18.5204, 73.8567)` and the screen looks up "Pune". Today it gets one Address, and after the change it still does. If the test also calls the new helper, that same lookup throws `IOException("Service not Available")` instead of returning the address. A `getFromLocation(18.5204, 73.8567, 1)` call also throws rather than matching within 1e-4. In the following test the flag is false again, and "Pune" resolves as soon as it is seeded. Existing callers of `seedPlace`, `addRide` and the rest compile and behave as before, since nothing sets the flag unless a test asks for it.

@@ -19,6 +19,7 @@
 import bralanor.com.cabuscopy.api_interface.ApiInterface;
 import bralanor.com.cabuscopy.server.Server;
 import bralanor.com.cabuscopy.sharedpreference.SharedPref;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +51,7 @@
         server = Server.start(0);
         System.setProperty("cabus.baseUrl", "http://127.0.0.1:" + server.port() + "/");
         SeededGeocoder.places.clear();
+        SeededGeocoder.offline = false;
     }
 
     @After
@@ -181,13 +183,23 @@
         SeededGeocoder.places.add(address);
     }
 
-    /** Android's Geocoder under Robolectric, answering with the seeded places that match a name. */
+    /** Makes Android's Geocoder fail as it does without a network: every lookup throws until the next test. */
+    protected static void geocoderOffline() {
+        SeededGeocoder.offline = true;
+    }
+
+    /**
+     * Android's Geocoder under Robolectric, answering with the seeded places that match a name, or
+     * throwing IOException on every lookup while offline.
+     */
     @Implements(Geocoder.class)
     public static class SeededGeocoder {
         static final List<Address> places = new ArrayList<>();
+        static boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (offline) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
                 if (name != null && name.toLowerCase(Locale.ROOT).contains(a.getFeatureName().toLowerCase(Locale.ROOT))) found.add(a);
@@ -196,7 +208,8 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (offline) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
                 if (Math.abs(a.getLatitude() - latitude) < 1e-4 && Math.abs(a.getLongitude() - longitude) < 1e-4) found.add(a);
